Selecting a home tab through an event always closes every other open screen, with no way to opt out. A caller that only wants the home screen to be on the right tab when the user comes back has to throw away the pages the user is reading. Let whoever sets up the observer choose to leave the other screens open. Existing callers must keep today's behaviour.

In the home-tab branch, once the event's tab is found in ALL_TABS, the code walks the activity list, calls finish() on everything whose class is not exactly ActivityHome, and suppresses the transition. Only then does it reach for the tab pager. Closing screens and selecting a tab are therefore one inseparable action, and the constructor takes nothing but the owner and the kind, so a caller cannot ask for the second without the first.

I make this a choice at construction, as a third constructor argument named keepOtherActivities. The two-argument constructor stays and delegates with false. ActivityHome registers its observer with kind 2 through that form, and the find-circle fragment does the same with kind 0, so both compile as before and get the same result. A new kind number would be the other obvious route, but it would need a second branch repeating the tab lookup and the pager handling. It would also take a value away from the fallback, since any kind other than 0, 1 and 2 goes to the coin page. Putting the flag on HomeTabSelectEvent would allow a choice per event, but it widens a class that other code probably builds, for a need this observer can meet itself.

Take a stack of the home screen, a topic page and a coin page, and an event for the third tab. Today both pages are finished and the index comes out as 2. With the two-argument constructor that stays exactly so. With keepOtherActivities set to true, the loop is skipped, both pages stay where they are, and the index is still 2, because the pager code after the loop does not depend on the flag. An event whose tab is not in ALL_TABS closes nothing in either mode, since the membership check still wraps everything.

The flag has no meaning for the other kinds, and the field's comment says so, rather than the constructor rejecting the combination. The header comment states flatly that other activities are finished, so it needs the exception added. One thing still has to be checked by whoever adopts the option: if the event source only delivers to a started lifecycle owner, a home screen covered by another page will probably move its tab when the user returns to it, not at the moment of the event. That still satisfies the purpose here.

A test should pin down three cases with another activity open above the home screen: the two-argument form finishes it, an explicit false finishes it too, and true leaves it unfinished while the pager still receives the index of the event's tab. A fourth case, an unknown tab with the flag off, should confirm that nothing is finished.

@@ -2,7 +2,8 @@
  * Routes Observer updates by kind to four kinds of owner: the find-circle list, a topic's collect
  * icon, the home screen's tab selection, and a coin page's balance text. Each branch casts both
  * the owner and the value to the types it expects, so the kind chosen at construction must fit
- * both. The home-tab branch also finishes every other open activity before it moves the tab pager.
+ * both. The home-tab branch also finishes every other open activity before it moves the tab pager,
+ * unless the observer was built to keep them open.
  */
 package app.bookfind.circle;
 
@@ -32,9 +33,20 @@
 
     public final Object owner;
 
+    /**
+     * Only read for kind 2: when true, a tab selection leaves the other open activities alone and
+     * just moves the home tab pager.
+     */
+    public final boolean keepOtherActivities;
+
     public TabListObserver(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public TabListObserver(Object owner, int kind, boolean keepOtherActivities) {
         this.kind = kind;
         this.owner = owner;
+        this.keepOtherActivities = keepOtherActivities;
     }
 
     @Override
@@ -77,14 +89,16 @@
                 final HomeTabSelectEvent event = (HomeTabSelectEvent) t;
                 // 执行派发
                 if (HomeTab.Companion.getALL_TABS().contains(event.getTab())) {
-                    for (final Activity act : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
-                        // The check compares exact classes, so a subclass of ActivityHome would be
-                        // finished as well.
-                        if (!act.getClass().equals(ActivityHome.class)) {
-                            act.finish();
-                            // Passing 0 for both animations closes each activity without a
-                            // transition.
-                            act.overridePendingTransition(0, 0);
+                    if (!keepOtherActivities) {
+                        for (final Activity act : com.blankj.utilcode.util.ActivityUtils.getActivityList()) {
+                            // The check compares exact classes, so a subclass of ActivityHome would
+                            // be finished as well.
+                            if (!act.getClass().equals(ActivityHome.class)) {
+                                act.finish();
+                                // Passing 0 for both animations closes each activity without a
+                                // transition.
+                                act.overridePendingTransition(0, 0);
+                            }
                         }
                     }
                     final CustomTabPager tabPager = activityHome.tabPager;
